A discharge holds its medicines as five numbered name/value pairs, and callers can only reach them one accessor at a time. Nothing stops a name being stored without its value, and finding a free pair or closing a gap is left to every screen. I want to read a discharge's medicines as one ordered list, replace that list, and add or remove a single medicine, with half filled or surplus entries refused. I also want to find stored discharges by medicine name, and those with a half filled pair. Existing accessors, columns and JSON keys must stay unchanged.

The medicines of a discharge live in ten string columns, Medicine1Name and Medicine1Value through Medicine5Name and Medicine5Value. Each has a plain getter and setter. The comment above the accessors already admits the weakness: a pair is two independent columns, and nothing keeps a name and its value in step. The one above the columns says how rigid the layout is. What is missing is any view of the five pairs as what they are together, a short ordered list of medicines.

The cost falls on whoever uses the record. A screen that wants to show the medicines must name ten accessors and decide for itself which pairs are empty. One that wants to add a medicine must probe the pairs in turn for a free one. One that removes the second of three must shift the third down or leave a hole. None of that is hard, but each repetition is another chance to pair Medicine3Name with Medicine2Value.

Take a record where pair one is "Zinc" and "10", pair two is empty and pair three is "Folic acid" with a null value. Today getMedicine3Name gives "Folic acid", getMedicine3Value gives null, and no member says that this is a half filled pair. With the new code getMedicines returns two entries, Zinc first and Folic acid second, and hasIncompleteMedicine returns true. The empty pair two is skipped and the broken pair three is still there to be seen.

I keep that half filled pair in the list on purpose. Dropping it would make the list tidy, but it would hide stored text from the person who could correct it. So reading is tolerant and returns what the columns hold, untrimmed, while writing through the new methods is strict. An entry tells through isComplete whether both halves carry text, where null, the empty string and pure whitespace all count as blank.

Writing goes through setMedicines. It refuses a list longer than five and any entry with a blank half, with an IllegalArgumentException in both cases. It checks and trims every entry into a separate list before it touches a column, so a refusal on the last entry leaves the record as it was. After that it fills from the first pair and sets the rest to null, which is also what a String column field holds on a fresh object.

For addMedicine I look for the first blank pair and write there, instead of reading the list, appending and calling setMedicines. The longer route would reject a perfectly good new medicine because some older pair on the same record is half filled, and the user would see an error about something they did not enter. On the record above, adding "Vitamin A" with "1" lands in pair two. When no pair is blank the method returns false, since a full record is an ordinary outcome and not a programming mistake.

That choice has one visible consequence. On a record with a gap, the added medicine appears in the middle of the list and not at the end. I accept it because the alternative is to move existing pairs during an add, which changes columns the caller did not ask about. A caller that cares about order can take getMedicines, arrange it and hand it to setMedicines.

removeMedicine does close gaps, because removal is where gaps come from. It takes out every pair with the given name, writes the survivors back from pair one in their old order, and returns whether anything matched. With no match it writes nothing. The survivors keep their text exactly as stored, including a half filled one, so removing Zinc from my example leaves Folic acid in pair one with its null value. A blank name never matches anything, so it cannot sweep out pairs that merely lack a name.

I leave the ten existing setters alone. Making setMedicine1Name insist on a value would break any caller that sets the name first and the value a line later, which is an order two separate setters allow. The activity that builds a discharge assigns public fields directly in any case, so a check in the setters would not cover every way in. The comment above them has to change, though: it should say that these setters do not keep a pair in step and point to the methods that do.

A separate medicine table is the cleaner relational model, and I decide against it. It would mean a schema migration for databases already on devices, and the payload would change shape, because the SerializedName keys sit on these same ten fields. A list over the present columns gives callers the convenience with no new column and no new JSON key. The static constant and the nested class carry no Column or Expose annotation, so neither the table nor the payload should pick them up.

Two selects complete the feature. getRecordsWithMedicine compares the trimmed name with TRIM of each of the five name columns, because a medicine may sit in any pair and text saved through the old setters may carry stray spaces. The comparison is case sensitive, in SQL and in removeMedicine alike, so "zinc" does not find "Zinc". SQLite's TRIM strips only spaces while Java's trim also strips tabs and line breaks, a small difference I can live with. A blank name returns an empty list without running a query.

getRecordsWithIncompleteMedicine finds rows already stored with a half filled pair. For each pair it asks whether the name is blank and whether the value is blank, and matches where the two answers differ; IFNULL turns null into the empty string so that the comparison never yields null. My example row matches through pair three, while a row whose pairs are all full or all empty does not. Both selects order by Id ascending, like the neighbouring getAllRecords, though that one lets the caller choose the column.

The mapping from a pair number to its two fields sits in two private switch methods right beside the columns, so someone adding a sixth pair meets them at once. Reflection over the field names would be shorter, but it would break quietly if a field were renamed, whereas the switch fails to compile. One thing still has to be checked outside this class: a cleared pair is null, and Gson leaves nulls out unless told otherwise, so the server probably receives no key for it, the same as for a pair that was never filled.

Tests should pin the boundaries. Five complete entries are accepted and six are refused; a refused list leaves all ten fields untouched; a shorter list clears the pairs behind it. Adding to a record with a gap fills the gap, and adding to a full one returns false. Removing the middle of three shifts the third down. For the selects, a name stored only in pair five must be found, a padded one too, and a row with a value but no name must count as incomplete just like the reverse.

@@ -6,7 +6,9 @@
  * methods rewrite those same flags, matching rows by Id, UniqueKey, UniqueKeyRecord or ImageName.
  * Because the selects and updates share the flag columns, a row leaves a flag-filtered result only
  * after an update changes its flags. PhotoBase64 is stored but not exposed, and DbResponseStatus
- * and DbResponseError are exposed but not stored.
+ * and DbResponseError are exposed but not stored. The five medicine name/value pairs can also be
+ * read and written as one ordered list of MedicineEntry objects, and two selects pick rows by their
+ * medicines. The list is only a view: the columns and JSON keys are still the numbered pairs.
  */
 package com.zalrilia.emr.application.Database.sc_tables;
 
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "PatientDischarge")
@@ -29,6 +32,12 @@
      * Log tag, used only by updateIsSyncAndIsUpdate.
      */
     private static final String TAG = "PatientDischarge";
+
+    /**
+     * Number of medicine name/value pairs one discharge can hold. Slots are numbered from 1, like
+     * the columns.
+     */
+    public static final int MEDICINE_SLOTS = 5;
 
     /**
      * Id2 is its own integer column. It is separate from the Model's Id row key, which the queries
@@ -246,7 +255,8 @@
 
     /**
      * Accessors for five fixed name/value medicine pairs. Each pair is two independent string
-     * columns, and nothing here keeps a name and its value in step.
+     * columns, and these setters do not keep a name and its value in step. setMedicines and
+     * addMedicine do, because they only accept complete pairs.
      */
     public String getMedicine1Name() {
         return Medicine1Name;
@@ -329,8 +339,96 @@
     }
 
     /**
+     * Returns the medicines in slot order. Slots with neither a name nor a value are skipped. A
+     * half filled slot is included with its text as stored, so that it can be noticed. Changing the
+     * returned list does not change this record.
+     */
+    public List<MedicineEntry> getMedicines() {
+        List<MedicineEntry> medicines = new ArrayList<>();
+        for (int slot = 1; slot <= MEDICINE_SLOTS; slot++) {
+            MedicineEntry medicine = getMedicineSlot(slot);
+            if (!medicine.isBlank()) {
+                medicines.add(medicine);
+            }
+        }
+        return medicines;
+    }
+
+    /**
+     * Replaces all medicines. The entries fill the slots from the first one on, and the slots left
+     * over are cleared to null. Names and values are trimmed.
+     *
+     * @throws IllegalArgumentException if there are more than MEDICINE_SLOTS entries or an entry
+     *                                  lacks its name or value; the record is then unchanged
+     */
+    public void setMedicines(List<MedicineEntry> medicines) {
+        if (medicines.size() > MEDICINE_SLOTS) {
+            throw new IllegalArgumentException("At most " + MEDICINE_SLOTS
+                    + " medicines can be stored, but got " + medicines.size());
+        }
+
+        List<MedicineEntry> checked = new ArrayList<>();
+        for (MedicineEntry medicine : medicines) {
+            checked.add(medicine.toCheckedEntry());
+        }
+        writeMedicines(checked);
+    }
+
+    /**
+     * Stores one medicine in the first empty slot, which can lie between two filled ones. Returns
+     * false, and changes nothing, when every slot is taken.
+     *
+     * @throws IllegalArgumentException if the name or the value is blank
+     */
+    public boolean addMedicine(String name, String value) {
+        MedicineEntry medicine = new MedicineEntry(name, value).toCheckedEntry();
+        for (int slot = 1; slot <= MEDICINE_SLOTS; slot++) {
+            if (getMedicineSlot(slot).isBlank()) {
+                setMedicineSlot(slot, medicine.name, medicine.value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every medicine with this name and moves the remaining ones up, so no gap is left.
+     * Case matters, surrounding whitespace does not. Returns false, and changes nothing, when no
+     * medicine has the name.
+     */
+    public boolean removeMedicine(String name) {
+        List<MedicineEntry> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (MedicineEntry medicine : getMedicines()) {
+            if (medicine.hasName(name)) {
+                removed = true;
+            } else {
+                remaining.add(medicine);
+            }
+        }
+
+        if (removed) {
+            writeMedicines(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when some slot has a name without a value or a value without a name.
+     */
+    public boolean hasIncompleteMedicine() {
+        for (MedicineEntry medicine : getMedicines()) {
+            if (!medicine.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Five numbered name/value pairs. Supporting a sixth medicine would need two new columns plus
-     * matching accessors.
+     * matching accessors, a higher MEDICINE_SLOTS and one more case in getMedicineSlot and
+     * setMedicineSlot.
      */
     @Column(name = "Medicine1Name")
     @SerializedName("Medicine1Name")
@@ -381,6 +479,70 @@
     @SerializedName("Medicine5Value")
     @Expose
     public String Medicine5Value;
+
+    /**
+     * Reads the column pair with the given number, 1 to MEDICINE_SLOTS.
+     */
+    private MedicineEntry getMedicineSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new MedicineEntry(Medicine1Name, Medicine1Value);
+            case 2:
+                return new MedicineEntry(Medicine2Name, Medicine2Value);
+            case 3:
+                return new MedicineEntry(Medicine3Name, Medicine3Value);
+            case 4:
+                return new MedicineEntry(Medicine4Name, Medicine4Value);
+            case 5:
+                return new MedicineEntry(Medicine5Name, Medicine5Value);
+            default:
+                throw new IllegalArgumentException("No medicine slot " + slot);
+        }
+    }
+
+    /**
+     * Writes both halves of the column pair with the given number, 1 to MEDICINE_SLOTS.
+     */
+    private void setMedicineSlot(int slot, String name, String value) {
+        switch (slot) {
+            case 1:
+                Medicine1Name = name;
+                Medicine1Value = value;
+                break;
+            case 2:
+                Medicine2Name = name;
+                Medicine2Value = value;
+                break;
+            case 3:
+                Medicine3Name = name;
+                Medicine3Value = value;
+                break;
+            case 4:
+                Medicine4Name = name;
+                Medicine4Value = value;
+                break;
+            case 5:
+                Medicine5Name = name;
+                Medicine5Value = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No medicine slot " + slot);
+        }
+    }
+
+    /**
+     * Writes the entries as they are from slot 1 on and clears the slots behind them.
+     */
+    private void writeMedicines(List<MedicineEntry> medicines) {
+        for (int slot = 1; slot <= MEDICINE_SLOTS; slot++) {
+            if (slot <= medicines.size()) {
+                MedicineEntry medicine = medicines.get(slot - 1);
+                setMedicineSlot(slot, medicine.name, medicine.value);
+            } else {
+                setMedicineSlot(slot, null, null);
+            }
+        }
+    }
 
     @Column(name = "ChildPhotoPath")
     @SerializedName("ChildPhotoPath")
@@ -960,6 +1122,56 @@
                 .from(PatientDischarge.class)
                 .where("UniqueKey = ?", uniqueKey)
                 .orderBy(orderBy + " ASC")
+                .execute();
+
+    }
+
+    /**
+     * Returns the discharges that have this medicine in any slot, lowest Id first. Case matters,
+     * surrounding spaces do not. A blank name gives an empty list.
+     */
+    public static List<PatientDischarge> getRecordsWithMedicine(String medicineName) {
+
+        if (isBlankText(medicineName)) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder clause = new StringBuilder();
+        Object[] names = new Object[MEDICINE_SLOTS];
+        for (int slot = 1; slot <= MEDICINE_SLOTS; slot++) {
+            clause.append(slot == 1 ? "(" : " OR ");
+            clause.append("TRIM(Medicine").append(slot).append("Name) = ?");
+            names[slot - 1] = medicineName.trim();
+        }
+        clause.append(")");
+
+        return new Select()
+                .from(PatientDischarge.class)
+                .where(clause.toString(), names)
+                .orderBy("Id ASC")
+                .execute();
+
+    }
+
+    /**
+     * Returns the discharges in which some slot has only a name or only a value, lowest Id first.
+     * Null, empty and all-space text count as missing.
+     */
+    public static List<PatientDischarge> getRecordsWithIncompleteMedicine() {
+
+        StringBuilder clause = new StringBuilder();
+        for (int slot = 1; slot <= MEDICINE_SLOTS; slot++) {
+            clause.append(slot == 1 ? "(" : " OR ");
+            clause.append("(IFNULL(TRIM(Medicine").append(slot).append("Name), '') = '')");
+            clause.append(" <> ");
+            clause.append("(IFNULL(TRIM(Medicine").append(slot).append("Value), '') = '')");
+        }
+        clause.append(")");
+
+        return new Select()
+                .from(PatientDischarge.class)
+                .where(clause.toString())
+                .orderBy("Id ASC")
                 .execute();
 
     }
@@ -1203,4 +1415,48 @@
     public void setImageName(String imageName) {
         ImageName = imageName;
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One medicine of a discharge: a name and its value, kept together. It is not a table of its
+     * own; the record stores it in one of the numbered column pairs.
+     */
+    public static class MedicineEntry {
+        public final String name;
+        public final String value;
+
+        public MedicineEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Returns true when both the name and the value carry text.
+         */
+        public boolean isComplete() {
+            return !isBlankText(name) && !isBlankText(value);
+        }
+
+        private boolean isBlank() {
+            return isBlankText(name) && isBlankText(value);
+        }
+
+        private boolean hasName(String otherName) {
+            return name != null && !isBlankText(otherName) && name.trim().equals(otherName.trim());
+        }
+
+        /**
+         * Returns a trimmed copy, or throws when one half is missing.
+         */
+        private MedicineEntry toCheckedEntry() {
+            if (!isComplete()) {
+                throw new IllegalArgumentException("A medicine needs a name and a value, but got name: "
+                        + name + ", value: " + value);
+            }
+            return new MedicineEntry(name.trim(), value.trim());
+        }
+    }
 }
